When a draft is sent successfully, the input field is emptied only after the background step has finished, so anything the visitor types during that step is lost without a trace. Finishing a send should take away only the text that was in the field when that work began and keep what was typed since, with the cursor ready to continue. If the earlier text was changed rather than continued, leave the field alone. Also, for input cards, the department name currently overwrites the draft reference passed in by the caller. That reference should keep the visitor's text, while the submitted value stays the department name.

On success the class clears the chat's draft, runs `FragmentCoroutineTask` on `Dispatchers.IO`, and only then calls `messageEditText.setText("")`. That background step is a suspension point, and the field probably stays editable while it runs. The `setText("")` call does not check what the field holds by then, so it erases text that has nothing to do with this send. A visitor who types quickly while a send is finishing would lose the start of the next message.

The simplest remedy would be to empty the field before the background step. I decide against it because the order matters if that step throws or is cancelled. Today the typed text is still in the field at that point, and the send has not happened. Clearing early would take the text away although nothing was submitted, and I would then need a restore path that merges it with whatever was typed in the meantime. It is safer to keep the clearing where it is and make it selective.

So I read the field into `sentInput` before the draft is cleared and hand that value to `removeFromInput` once the background step is done. If the field still equals `sentInput`, it is emptied as now. If it starts with `sentInput`, only the remainder is put back. In any other case the visitor has edited the earlier text, the sent part can no longer be identified, and the field is left alone. I compare with the field's own earlier content rather than with `draftRef`, because the draft may have been trimmed or otherwise prepared, and a mismatch would then leave already sent text in the field.

Take a field that holds "hello" when the successful path starts, and suppose the visitor appends " are you there" during the background step. The present lines call `setText("")`, and the field ends up empty. With the new lines, `sentInput` is "hello", the current content starts with it, and " are you there" remains. If the visitor types nothing, the content equals "hello" and the field becomes empty, exactly as before.

`setText` on an Android text field does not leave the cursor at the end of the new text, so restoring a remainder alone would make the next keystroke land in front of it. That is why `setSelection(remainingInput.length)` follows. I look up the field through `presenter.chatViewHolder` again after the background step instead of holding on to the earlier view, which matches how the present line reaches it.

The second problem is that `draftRef` serves two purposes. It arrives holding the visitor's text, and in the input-card case it is overwritten with `presenter.chat?.departmentName`, only so that the later `let` block picks up the department name. With a draft of "sales please" and a department called "Sales", the caller's reference ends up as "Sales". A local `outgoingText` starts as the draft and takes the department name instead. "Sales" is still submitted, and the reference still says "sales please". It also means that a write to the shared reference during the background step cannot change what is sent. Whoever creates `draftRef` probably does not read the department name back from it, but that still has to be checked.

Some limits remain. Text typed before this successful path starts is part of `sentInput` and is removed with it. If a visitor replaces "hi" with "history", the result looks like an append and "story" is left, since the content alone cannot tell the two apart. If the field is empty at the start, everything typed afterwards stays. The leading space in " are you there" is kept too, because I would rather not alter the visitor's input.

Tests should pin down the field after the background step for four cases: unchanged, appended, rewritten, and initially empty, with the cursor at the end in the appended case. Another test should check that an input card with a department name submits that name while `draftRef.element` keeps the typed text. It is also worth checking by hand that text kept in the field still reaches the chat's draft when the visitor leaves the screen, since `setDraft("")` runs before that text is typed.

@@ -1,8 +1,9 @@
 /*
  * Finishes sending a draft once its outcome is known in success: it reports the outcome to the
- * optional callback and, on failure, only shows a toast. On success it clears the chat's draft and
- * the input field, runs FragmentCoroutineTask (kind 12) on Dispatchers.IO, and sends the text either as an
- * input-card value or as a user message.
+ * optional callback and, on failure, only shows a toast. On success it clears the chat's draft,
+ * runs FragmentCoroutineTask (kind 12) on Dispatchers.IO, removes the sent text from the input
+ * field, and sends the text either as an input-card value or as a user message. Text typed while
+ * the task runs stays in the input field.
  */
 package app.chat.ui
 
@@ -28,6 +29,11 @@
             return
         }
 
+        // The visitor can go on typing while the task below runs, so the field content and the text
+        // to submit are both read before it starts.
+        val sentInput = presenter.chatViewHolder.messageEditText.text.toString()
+        var outgoingText = draftRef.element
+
         presenter.chat?.setDraft("")
         // When Form.Message.b returns true for the current form message and conversation ID, the
         // typed draft is shown as an outgoing message, and the department name replaces it as the
@@ -44,7 +50,7 @@
                         presenter.getFirstVisiblePosition() == 0,
                     )
                 }
-                draftRef.element = presenter.chat?.departmentName
+                outgoingText = presenter.chat?.departmentName
             }
         }
 
@@ -52,8 +58,8 @@
             FragmentCoroutineTask(presenter, null, 12).invoke(this)
         }
 
-        presenter.chatViewHolder.messageEditText.setText("")
-        draftRef.element?.let { text ->
+        removeFromInput(sentInput)
+        outgoingText?.let { text ->
             if (isInputCard) {
                 presenter.submitInputCardValue(text)
             } else {
@@ -64,4 +70,22 @@
             }
         }
     }
+
+    /**
+     * Removes [sentInput] from the input field and keeps what the visitor typed since it was read.
+     * If the field no longer starts with [sentInput], the visitor has edited that text, and the
+     * field is left as it is.
+     */
+    private fun removeFromInput(sentInput: String) {
+        val messageEditText = presenter.chatViewHolder.messageEditText
+        val currentInput = messageEditText.text.toString()
+        if (currentInput == sentInput) {
+            messageEditText.setText("")
+        } else if (currentInput.startsWith(sentInput)) {
+            val remainingInput = currentInput.removePrefix(sentInput)
+            messageEditText.setText(remainingInput)
+            // setText does not leave the cursor at the end, where the visitor was typing.
+            messageEditText.setSelection(remainingInput.length)
+        }
+    }
 }
